The rate-us sheet loses track of the user's rating. If the screen rotates after a rating is picked, the star intro plays again and the choice is gone. While the intro plays, its moving stars count as the rating, so a tap on the button could act on a score nobody gave. A rating below one star leaves the previous rating's texts in place. The sheet should act only on a rating the user picked, always show texts that match it, keep it across recreation without replaying a finished intro, and keep the button disabled during the intro.

The root of the problem is that the rating field has two owners. The loop in initAnimation increments it on every step, and updateRating later stores the user's choice in the same field. The click handler reads that field to decide where to go, and it cannot tell an animated value from a chosen one. The field should mean one thing only, namely the rating the user picked.

The intro shows this most directly. The loop runs while rating.toInt() is not 5 and adds 1f before each write to the bar, so after the third step the field holds 3f although nobody has touched a star. As the header comment describes the handler, ratings below four go to FeedbackActivity and others go to the Play Store. A tap at that moment would therefore send 3f to feedback, and a tap two steps later would open the store with 5f.

Whether such a tap gets through today depends on the initial enabled state of llBgRateUs, which probably comes from the layout. Nothing in initAnimation sets it. I do not want the result to rest on that, so the button is disabled explicitly before the coroutine starts. This matters even more once the animation stops writing rating: the field then stays at 0f, and an enabled button would send a zero rating to feedback.

The loop itself needs no shared state at all. Counting a local star from 1 to 5 gives the bar the same values as now, with the same ratingAnimDelay after each step and the same 300 ms pause at the end. Only the bar is written, still on the main dispatcher. A second field for the animated value would also separate the two meanings, but it would outlive the loop for no reason.

Recreation is the second gap. bindViews calls initAnimation whenever an activity is present, with no regard for whether the user has already seen the intro or picked something. HomeActivity shows the sheet with the no-argument constructor through supportFragmentManager, so after a rotation the fragment manager builds a new instance, and that instance starts with rating at 0f. Someone who has picked 4 stars watches five stars fill up again and then faces an empty bar.

I keep two values in the instance state: the rating and whether the intro has finished. The rating alone is not enough, because 0f is ambiguous. It can mean that the intro is still running, or that the intro is over and the user has not chosen yet. With the separate flag, a rotation in the second situation leads straight to the interactive state, while a rotation in the middle of the intro simply plays it from the start.

RateUsViewModel would be another place for these values, and it would survive a rotation. It would not by itself survive the system killing the process, though, and using it would spread a small view concern into another class. The saved Bundle covers both cases and stays inside the fragment. Reading it in onCreate means the fields are ready before any view is bound, so bindViews only has to branch on the flag.

Take a picked rating of 4f and then a rotation. Under the present lines, the new instance has rating 0f, bindViews starts the animation, and removeAnimation finally sets the bar to 0f. Under the new lines, onCreate restores 4f and true for isIntroFinished, bindViews skips initAnimation, and the bar shows 4 stars at once with the matching texts. The call to rateUsViewModel.setRatingTime() after the branch still runs in both cases.

The end of the intro and a restored sheet need the same final step, so that step becomes one private function. It writes the bar first, then attaches the change listener, and then calls updateRating itself. The explicit call is important because a bar that already holds a value may not report it when the same value is set again. On a fresh view with a restored 0f, for example, relying on the listener could leave the button and texts untouched. Writing the bar before attaching the listener also avoids a redundant update.

removeAnimation keeps its name, parameter and internal visibility. It still cancels the job first and still sets rating to 0f, so any other caller in the module gets the same reset. One difference in how it works is that it writes the bar of the binding it is given instead of looking up the fragment's current one. That is safe because the job is cancelled when the view is destroyed, so the intro can only end on the view it started on.

That makes onDestroyView worth correcting too. Today it calls super first and then runs removeAnimation only if binding is still set, so if the base class clears binding in its own onDestroyView, the job is never cancelled there. When binding is still set, the teardown also resets rating. Destroying a view should not discard the choice or mark the intro as finished, so I cancel animationJob directly, before super, without needing a binding.

The third mismatch is in updateRating. The loop runs over 1..value.toInt(), and the neutral texts are applied only for exactly 0f. For 0.5f the range is 1..0 and therefore empty, so neither part runs, and a user who goes from 5 stars to half a star keeps the texts that belong to 5. The existing comment uses 3.5 as an example, so fractional ratings are expected here. I count anything above zero as at least one star: 0.5f now runs case 1, 3.5f still runs cases 1 to 3, and 0f still runs none.

This also matters for restoring. A recreated sheet begins with the layout's default content, and a saved 0.5f would otherwise leave that content in place beside a half-filled bar. I leave the star branches themselves alone, since rewriting them as a table would move many lines without changing what anyone sees. A touch on the bar during the intro is still overwritten by the next step, as it is now; letting the user interrupt the intro would be a separate decision.

Tests should pin down each of these states. Recreating the fragment after picking 4f should keep rating at 4f and start no animation, and recreating it after the intro without a pick should leave the bar at zero with the button disabled. In the middle of the intro, rating should read 0f and llBgRateUs should be disabled. Moving from 5f to 0.5f should show the one-star image. Finally, destroying the view during the intro should leave no active job behind.

@@ -1,15 +1,17 @@
 /*
  * Shows a rate-us bottom sheet that first animates its rating bar from zero up to five stars, then
  * resets it to zero and lets the user pick a rating. The animation runs in a coroutine held in
- * animationJob and ends in removeAnimation, which attaches the change listener, so updateRating
- * changes texts and icons only after the animation. The shared rating field carries the user's
- * choice to the click handler. That handler sends ratings below four to FeedbackActivity and
+ * animationJob and ends in removeAnimation, which opens the sheet for input. The rating field
+ * holds only the user's choice, never the animated stars, and is kept in the instance state, so a
+ * recreated sheet skips a finished animation and shows that choice again. The click handler reads
+ * the field. That handler sends ratings below four to FeedbackActivity and
  * others to the Play Store, records the status through the view model and dismisses the sheet.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bottom_sheets.rate_us
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.Global
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bases.BaseBottomSheetDialogFragment
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.firebase.logFirebaseEvent
@@ -35,8 +37,8 @@
     private val rateUsViewModel: RateUsViewModel by viewModel()
 
     /**
-     * Holds the running star animation so removeAnimation can cancel it; it is null once cancelled
-     * or before it starts.
+     * Holds the running star animation so removeAnimation and onDestroyView can cancel it; it is
+     * null once cancelled or before it starts.
      */
     private var animationJob: Job? = null
     /**
@@ -45,10 +47,29 @@
      */
     private val ratingAnimDelay: Long = 220L
     /**
-     * Written by the animation loop, reset to 0 by removeAnimation, then set by updateRating from
-     * the user's choice; the click handler reads it to pick the destination.
+     * The rating picked by the user, or 0 while there is none. It is set by updateRating and
+     * restored from the saved state; the click handler reads it to pick the destination.
      */
     internal var rating: Float = 0f
+    /**
+     * True once the intro animation has run to its end. It is saved next to the rating, because a
+     * rating of 0 alone does not tell a running intro from a user who has not chosen yet.
+     */
+    private var isIntroFinished: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isIntroFinished = it.getBoolean(KEY_INTRO_FINISHED)
+            rating = it.getFloat(KEY_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, isIntroFinished)
+        outState.putFloat(KEY_RATING, rating)
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTransparentTheme
@@ -59,9 +80,14 @@
         // Touches outside the sheet do not close it; the click handler dismisses it after routing.
         dialog?.setCanceledOnTouchOutside(false)
 
-        // The animation starts only while the fragment is attached to an activity.
-        activity?.let {
-            initAnimation(this@bindViews)
+        if (isIntroFinished) {
+            // A recreated sheet goes straight to the rating the user had picked.
+            showPickedRating(this@bindViews)
+        } else {
+            // The animation starts only while the fragment is attached to an activity.
+            activity?.let {
+                initAnimation(this@bindViews)
+            }
         }
         rateUsViewModel.setRatingTime()
     }
@@ -99,8 +125,10 @@
             binding.ivGooglePlay.hide()
         }
         // Walks each whole star up to the rating, so the last matching branch wins: 3.5 runs cases
-        // 1, 2 and 3, leaving the three-star texts with the store icon hidden.
-        for (i in 1..value.toInt()) {
+        // 1, 2 and 3, leaving the three-star texts with the store icon hidden. A rating between 0
+        // and 1 counts as one star, so it never keeps the texts of the previous rating.
+        val shownStars = if (value > 0f) value.toInt().coerceAtLeast(1) else 0
+        for (i in 1..shownStars) {
             when (i) {
                 1 -> {
                     binding.ivRateUsTop.setImageResource(R.drawable.ic_rate_us_1__2star)
@@ -140,15 +168,16 @@
     }
 
     private fun initAnimation(binding: LayoutBottomSheetRateUsBinding) {
+        // There is no choice to act on yet; updateRating enables the button once there is one.
+        binding.llBgRateUs.isEnabled = false
         animationJob = launchIO {
-            // Starting from 0 this steps through 1, 2, 3, 4 and 5, then stops; no listener is
-            // attached yet, so the texts keep their default content.
-            while (rating.toInt() != 5) {
-                rating = rating + 1f
+            // Steps the bar through 1, 2, 3, 4 and 5 stars. The steps never reach the rating field,
+            // and no listener is attached yet, so the texts keep their default content.
+            for (star in 1..5) {
                 // The loop runs on the IO dispatcher, but the bar is only written on the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    binding.ratingBar.rating = rating
+                    binding.ratingBar.rating = star.toFloat()
                 }
                 delay(ratingAnimDelay)
             }
@@ -161,24 +190,39 @@
     }
 
     internal fun removeAnimation(binding: LayoutBottomSheetRateUsBinding) {
-        // Cancelling first stops the loop from writing rating again after the reset below.
+        // Cancelling first stops the loop from writing to the bar again after the reset below.
         animationJob?.cancel()
         animationJob = null
+        isIntroFinished = true
+        // The sheet opens for input without a choice.
+        rating = 0f
+        showPickedRating(binding)
+    }
+
+    /**
+     * Puts the sheet into its interactive state: the bar, texts and button match the rating field,
+     * and further changes of the bar are taken as the user's choice.
+     */
+    private fun showPickedRating(binding: LayoutBottomSheetRateUsBinding) {
+        binding.ratingBar.rating = rating
         binding.ratingBar.setOnRatingChangeListener { _, value, _ ->
             updateRating(binding, value)
         }
-        // Clears the value written by the animation so the click handler sees only a rating the
-        // user picks.
-        rating = 0f
-        // Resets the bar of the currently attached view, not the one passed in
-        this.binding?.ratingBar?.rating = rating
+        // The bar may not report a value it already holds, so the first update is made here.
+        updateRating(binding, rating)
     }
 
     override fun onDestroyView() {
+        // Cancels the animation coroutine so it stops writing to this view. The rating and the
+        // intro flag stay as they are, for the next view.
+        animationJob?.cancel()
+        animationJob = null
         super.onDestroyView()
-        // Cancels the animation coroutine when a binding is still present, so it stops writing to
-        // this view.
-        binding?.let { removeAnimation(it) }
+    }
+
+    private companion object {
+        const val KEY_RATING = "rating"
+        const val KEY_INTRO_FINISHED = "intro_finished"
     }
 
 }
